Upgrading the equalizer settings database wipes the user's equalizer settings. When the database version is raised, the upgrade path drops the settings table and rebuilds it with only the default seed row. Anyone who has tuned their bands, preset, bass boost, virtualizer or reverb loses all of it on the first launch after an app update that changes the schema. Upgrades should keep the saved rows, with their ids, in the rebuilt table. They should fall back to the default row only when nothing was saved. A brand-new database should still start with exactly the one default row.

Today `onUpgrade` runs "DROP TABLE IF EXISTS" on `equalizador_conf` and then calls `onCreate`. That recreates the table and runs `valDef`, which inserts a single row of '-100' values with `def` set to 'none'. While `DATABASE_VERSION` stays at 1 this never runs. But it is the only upgrade path the helper has. The first time anyone raises the version to change the schema, every user's stored equalizer configuration is replaced by the seed row. The file's header comment and the comment inside `onUpgrade` both describe this discarding as the intended behaviour. Nothing in the table is cache-like, though. It holds exactly what the user chose, so throwing it away is a bug waiting to fire.

The fix is the usual SQLite rebuild. First, rename the current table to a backup name and create the new table from `TABLE_EQUALIZADOR_CONF_CREATE`. Then copy the rows across with an INSERT ... SELECT over an explicit column list and drop the backup. I include `_id` in the copied list so row 1 stays row 1. The service and the equalizer screen both open this helper, and they most likely address the configuration by that id. Inserting explicit ids into an AUTOINCREMENT table also updates `sqlite_sequence`, so later inserts keep counting upward. I drop any leftover backup table before renaming, in case an earlier attempt left one behind. SQLiteOpenHelper runs `onUpgrade` inside a transaction, so a failure part-way rolls everything back and nothing is left half-migrated.

The code suggests an alternative: keep calling `onCreate` after the copy. That would run `TABLE_EQUALIZADOR_CONF_CREATE` again on a table that already exists, so the upgrade would fail before any seed row was inserted. Instead, I make the seed insertion itself conditional. `valDef` becomes an INSERT ... SELECT of the same literals, guarded by "where not exists (select 1 from equalizador_conf)". In `onCreate` the table is always fresh, so the seed is inserted exactly as before. In `onUpgrade` it is only inserted when the old table held no rows. One statement now serves both paths, and `onCreate` needs no change; its comment about the table existing first stays true. The literals are untouched. SQLite applies column affinity to values coming from a SELECT just as it does for a VALUES list, so the integer columns still store -100 and `preset` still stores the text '-100'.

Take a user whose row has `_id` 1, `eq_60Hz` 300, `preset` 'Rock' and `def` 'custom'. Under the present lines, an upgrade leaves a single row with `_id` 1, every band at -100, preset '-100' and def 'none'. Under the new lines, the upgrade leaves `_id` 1 with 300, 'Rock' and 'custom'. The guarded seed insert finds a row and does nothing.

Now take a database whose table is empty at upgrade time. Today it ends up with the seed row. With the change, the copy moves nothing, and the fresh table has no `sqlite_sequence` entry. The guarded insert therefore adds the seed row with `_id` 1, so that case behaves the same as before.

The rename assumes the table exists when the upgrade runs. That holds because `onCreate` always creates it together with the seed row, and nothing in the program probably drops it afterwards. The old code tolerated a missing table through IF EXISTS, but that tolerance only mattered for a table that could not be missing in practice.

The copied column list is the version 1 schema. A future version that adds a NOT NULL column must give it a default, or the copy will violate the constraint. That belongs to whoever bumps the version. I note it in the constant's comment so the list and the create statement are kept in step. Columns removed later would likewise have to come out of the list.

Two comments become false and need mending. The header comment claims `onUpgrade` rebuilds the table "the same way", and the comment above `valDef` implies the seed row is always inserted. A test should open a version 1 database and change a row. It should then run `onUpgrade(db, 1, 2)` directly and check that the row, id included, survives and that no seed row was added. A second test should empty the table, run `onUpgrade`, and check that exactly one seed row with `_id` 1 appears. A third should check that a fresh `onCreate` still yields exactly one row.

@@ -1,8 +1,8 @@
 /*
  * A SQLite helper for the equalizer settings database "equalizador_conf.db", which holds the
  * single table equalizador_conf. The public column constants give callers the names used in the
- * schema. On first creation, onCreate makes the table and inserts one seed row. onUpgrade drops
- * the table and rebuilds it the same way.
+ * schema. On first creation, onCreate makes the table and inserts one seed row. onUpgrade rebuilds
+ * the table, carries the saved rows over and adds the seed row only when none were saved.
  */
 package com.pelvolio.shakemusicplayerfree.eq;
 
@@ -28,6 +28,9 @@
   private static final String DATABASE_NAME = "equalizador_conf.db";
   private static final int DATABASE_VERSION = 1;
 
+  /** Temporary name the old table takes while onUpgrade rebuilds it. */
+  private static final String TABLE_EQUALIZADOR_CONF_BACKUP = TABLE_EQUALIZADOR_CONF + "_old";
+
   /**
    * All columns are not null; preset and def are text, and the rest are integers.
    */
@@ -48,8 +51,9 @@
   
   /**
    * The quoted '-100' values go into integer columns, where SQLite's integer affinity stores them
-   * as -100. Preset keeps the text '-100', def gets 'none', and autoincrement gives this first row
-   * _id 1.
+   * as -100. Preset keeps the text '-100' and def gets 'none'. The row is inserted only while the
+   * table is empty, so running this after onUpgrade has copied saved rows leaves them alone. On a
+   * new table autoincrement gives this first row _id 1.
    */
   private static final String valDef = "insert into " + TABLE_EQUALIZADOR_CONF 
 		  + " (" 
@@ -62,8 +66,25 @@
 		  + COLUMN_BASSBOOST + ", " 
 		  + COLUMN_VIRTUALIZER + ", "
 		  + COLUMN_REVERB + ", "
-		  + COLUMN_DEFAULT + ")  values "
-		  + "('-100', '-100', '-100', '-100', '-100', '-100', '-100', '-100', '-100' ,'none');";
+		  + COLUMN_DEFAULT + ") select "
+		  + "'-100', '-100', '-100', '-100', '-100', '-100', '-100', '-100', '-100' ,'none'"
+		  + " where not exists (select 1 from " + TABLE_EQUALIZADOR_CONF + ");";
+
+  /**
+   * Every column of the version 1 table, _id included so saved rows keep their ids across an
+   * upgrade. A column added later must have a default, or it has to be handled here.
+   */
+  private static final String COLUMNS_COPIED = COLUMN_ID + ", "
+		  + COLUMN_60Hz + ", "
+		  + COLUMN_230Hz + ", "
+		  + COLUMN_910Hz + ", "
+		  + COLUMN_3kHz + ", "
+		  + COLUMN_14kHz + ", "
+		  + COLUMN_PRESET + ", "
+		  + COLUMN_BASSBOOST + ", "
+		  + COLUMN_VIRTUALIZER + ", "
+		  + COLUMN_REVERB + ", "
+		  + COLUMN_DEFAULT;
 
   public DatabaseEq(Context context) {
     super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -78,10 +99,16 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // Runs only when DATABASE_VERSION exceeds the installed version; dropping the table discards
-    // all saved settings and leaves just the seed row.
-    db.execSQL("DROP TABLE IF EXISTS " + TABLE_EQUALIZADOR_CONF);
-    onCreate(db);
+    // Runs only when DATABASE_VERSION exceeds the installed version. The saved settings are
+    // copied into the rebuilt table; the seed row is added only if nothing was saved.
+    db.execSQL("DROP TABLE IF EXISTS " + TABLE_EQUALIZADOR_CONF_BACKUP);
+    db.execSQL("ALTER TABLE " + TABLE_EQUALIZADOR_CONF
+		  + " RENAME TO " + TABLE_EQUALIZADOR_CONF_BACKUP);
+    db.execSQL(TABLE_EQUALIZADOR_CONF_CREATE);
+    db.execSQL("INSERT INTO " + TABLE_EQUALIZADOR_CONF + " (" + COLUMNS_COPIED + ") SELECT "
+		  + COLUMNS_COPIED + " FROM " + TABLE_EQUALIZADOR_CONF_BACKUP);
+    db.execSQL("DROP TABLE " + TABLE_EQUALIZADOR_CONF_BACKUP);
+    db.execSQL(valDef);
   }
 
 }
